The fragment's bus handlers are hard to read. Each one wraps a few lines of dispatch logic in an anonymous Runnable, with an empty line, an @Override and a run() declaration around it. The article handler spells out the full package path of the article event type six times, and every handler spells out the full name of the Otto subscribe annotation. The actual decisions get lost in the noise. Please tidy the four handlers so the dispatch logic stands out. Which event types trigger an immediate reload, a delayed reload or nothing must not change.

The four subscriber methods at the bottom of the fragment all follow one shape. Each reads the current activity and checks that it is alive. It then calls activity.runOnUiThread with an anonymous Runnable, and that Runnable inspects the event and calls refreshNow or refreshDelayed on the DelayedRefresher. The logic in each is a couple of comparisons. The wrapping is the anonymous class header, an empty line, the @Override and public void run() lines, and a closing brace pair. That pushes the real conditions up to two indentation levels deeper than needed.

onArticleEvent adds a second problem. Its parameter type and every enum constant it compares against are written as com.pelvino.android.apps.newsreader.event.ArticleEvent.Type.SOMETHING. That happens five times in the conditions plus once in the signature. The conditions wrap across lines mostly because of the package prefix, not because of the logic. The sibling event types, NewsReaderEvent and SourceInfoEvent, are imported and used by simple name, so the article event is the odd one out. There is no second ArticleEvent in scope that would force qualification. The subscribe annotation is likewise written as @com.squareup.otto.Subscribe four times, although nothing else here is called Subscribe.

The cleanup therefore has two parts that serve one goal: making the handlers read as plain dispatch. First, I import ArticleEvent from the newsreader event package, next to the existing NewsReaderEvent import, and import Subscribe from Otto after the last commons import. Second, I turn each anonymous Runnable into a lambda passed straight to runOnUiThread. The project probably already compiles lambdas and method references, since the fragment builds its refresher and swipe listener from method references. I still have to confirm that against the build's source level, but nothing new is being asked of the toolchain.

I considered a heavier alternative. I could pull the dispatch bodies into named private methods, or add a helper that does the alive check and posts to the UI thread, then have each handler call it. That would shorten the handlers further, but it is a restructuring rather than an idiom swap. It also moves the alive check away from the place where the comment in onArticleEvent explains why it is there. Keeping each handler self-contained, with the check, the post and the decision all visible in one method, is closer to how the code reads today and easier to compare before and after.

Changing Runnable to a lambda inside these methods needs a check on semantics. In an anonymous class, `this` refers to the Runnable, while in a lambda it refers to the enclosing fragment. None of the four run() bodies use `this` explicitly. They refer to event, sourceId, refreshDelayer, matchesSource and Timber. The fields and matchesSource already resolve to the fragment from inside the anonymous class through the outer instance, so they resolve identically from a lambda. event is a final parameter and is captured as before.

Lambdas also differ in scoping: a lambda body may not declare a local that shadows a local of the enclosing method. The only local declared inside any of these bodies is forSourceId in onArticleEvent. The enclosing method declares only event and activity, so there is no clash.

The import of ArticleEvent has to be checked for a name collision. The file imports NewsReaderEvent, SourceInfoEvent and PrivateAdsEvent, but no other type named ArticleEvent, so the simple name is unambiguous. Subscribe collides with nothing either.

Otto discovers handlers by reflection. It looks for methods carrying its Subscribe annotation and keys them on the single parameter type. Writing @Subscribe through an import produces exactly the same annotation on the same methods. Writing the parameter as ArticleEvent instead of its qualified name produces the same parameter type. Registration and delivery therefore do not change. The method names and public signatures stay the same, so anything posting these events or reflecting over the fragment sees no difference.

Here is an example. Take a fragment whose sourceId is "12", and an ArticleEvent with source id "12" and type ARTICLE_READ posted from a background thread. Today the activity is alive, a Runnable is posted, matchesSource("12") is true, the type equals ARTICLE_READ, the "refreshNow" debug line is logged and refreshNow runs. With the lambda, the same value flows through the same comparisons against ArticleEvent.Type.ARTICLE_READ, written by simple name, and gives the same log line and the same refreshNow call.

A second example covers the no-op path. A SourceInfoEvent with source id 12 reaches a fragment whose sourceId is "7". Under the current code String.valueOf turns the id into "12", matchesSource("12") is false because neither side is null and "12" does not equal "7", and nothing happens. Under the new code the same String.valueOf call and the same matchesSource check run inside the lambda, with the same result. If the fragment's sourceId were null, both versions would accept the event, and an ITEMS_UPDATED type would lead to refreshDelayed.

The private ads and news reader handlers keep their branches exactly. Only ADS_LOADED triggers refreshDelayed. THUMBNAILS_INSPECTION_FINISHED triggers refreshNow and REFRESH_COMPLETED triggers refreshDelayed, with other types ignored. The Timber line in onPrivateAdsEvent stays outside the posted work, as it is now, so it still logs on the posting thread before the alive check.

The comments inside onArticleEvent describe the threading and the read/bookmark versus added/updated/removed split. They remain true and move with the body, re-indented to the lambda's depth. The "real time" marker stays on the immediate branch. No comment describes the anonymous class itself, so none becomes false.

The change touches only syntax, so a test should pin down behaviour rather than structure. Register the fragment against a test bus with a stub DelayedRefresher. Post each ArticleEvent type with a matching source id and assert which of refreshNow or refreshDelayed was called, or that neither was for types outside the five handled ones. Post the same events with a non-matching id to a fragment with a specific sourceId and assert no call. Repeat for SourceInfoEvent, PrivateAdsEvent and NewsReaderEvent. Finally, post any event while the activity is finishing and assert that nothing is called. This covers the alive check that each lambda still sits behind.

@@ -30,6 +30,7 @@
 import com.crashlytics.android.answers.CustomEvent;
 import timber.log.Timber;
 import com.pelvino.android.resources.R;
+import com.pelvino.android.apps.newsreader.event.ArticleEvent;
 import com.pelvino.android.apps.newsreader.event.NewsReaderEvent;
 import com.pelvino.android.apps.newsreader.event.SourceInfoEvent;
 import com.pelvino.android.apps.newsreader.injection.modules.DaggerHelper;
@@ -52,6 +53,7 @@
 import com.pelvino.android.commons.util.CollectionUtils;
 import com.pelvino.android.commons.util.EventBus;
 import com.pelvino.android.commons.util.TextFormatUtils;
+import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -512,53 +514,45 @@
     /**
      * Article events come from here
      */
-    @com.squareup.otto.Subscribe
-    public void onArticleEvent(final com.pelvino.android.apps.newsreader.event.ArticleEvent event) {
+    @Subscribe
+    public void onArticleEvent(final ArticleEvent event) {
         // The bus may call from any thread, so the work is posted to the UI thread; events that
         // arrive while no live activity exists are dropped.
         final Activity activity = getActivity();
         if (AppUtils.isActivityAlive(activity)) {
-            activity.runOnUiThread(
-                new Runnable() {
-
-                    @Override
-                    public void run() {
-                        String forSourceId = event.getSourceId();
-                        if (matchesSource(forSourceId)) {
-                            // Reads and bookmark changes reload at once, while added, updated or
-                            // removed items go through refreshDelayed; other event types are
-                            // ignored.
-                            if (event.getType() == com.pelvino.android.apps.newsreader.event.ArticleEvent.Type.ARTICLE_READ
-                                || event.getType() == com.pelvino.android.apps.newsreader.event.ArticleEvent.Type.ARTICLE_BOOKMARK_CHANGED) {
-                                // real time
-                                Timber.d("onArticleEvent()...refreshNow...sourceId: " + sourceId);
-                                refreshDelayer.refreshNow();
-                            } else if (event.getType() == com.pelvino.android.apps.newsreader.event.ArticleEvent.Type.ITEMS_ADDED
-                                    || event.getType() == com.pelvino.android.apps.newsreader.event.ArticleEvent.Type.ITEMS_UPDATED
-                                    || event.getType() == com.pelvino.android.apps.newsreader.event.ArticleEvent.Type.ITEMS_REMOVED) {
-
-                                Timber.d("onArticleEvent()...refreshDelayed...sourceId: " + sourceId);
-                                refreshDelayer.refreshDelayed();
-                            }
-                        }
+            activity.runOnUiThread(() -> {
+                String forSourceId = event.getSourceId();
+                if (matchesSource(forSourceId)) {
+                    // Reads and bookmark changes reload at once, while added, updated or
+                    // removed items go through refreshDelayed; other event types are
+                    // ignored.
+                    if (event.getType() == ArticleEvent.Type.ARTICLE_READ
+                        || event.getType() == ArticleEvent.Type.ARTICLE_BOOKMARK_CHANGED) {
+                        // real time
+                        Timber.d("onArticleEvent()...refreshNow...sourceId: " + sourceId);
+                        refreshDelayer.refreshNow();
+                    } else if (event.getType() == ArticleEvent.Type.ITEMS_ADDED
+                            || event.getType() == ArticleEvent.Type.ITEMS_UPDATED
+                            || event.getType() == ArticleEvent.Type.ITEMS_REMOVED) {
+
+                        Timber.d("onArticleEvent()...refreshDelayed...sourceId: " + sourceId);
+                        refreshDelayer.refreshDelayed();
                     }
-                });
-        }
-    }
-
-    @com.squareup.otto.Subscribe
+                }
+            });
+        }
+    }
+
+    @Subscribe
     public void onPrivateAdsEvent(final PrivateAdsEvent event) {
         Timber.d("onPrivateAdsEvent() called with: " + event);
         final Activity activity = getActivity();
         if (AppUtils.isActivityAlive(activity)) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Only ADS_LOADED causes a reload, so newly loaded ads can reach the adapter
-                    // through setAdInfo.
-                    if (event.getType() == PrivateAdsEvent.Type.ADS_LOADED) {
-                        refreshDelayer.refreshDelayed();
-                    }
+            activity.runOnUiThread(() -> {
+                // Only ADS_LOADED causes a reload, so newly loaded ads can reach the adapter
+                // through setAdInfo.
+                if (event.getType() == PrivateAdsEvent.Type.ADS_LOADED) {
+                    refreshDelayer.refreshDelayed();
                 }
             });
         }
@@ -567,45 +561,35 @@
     /**
      * SourceInfo events come from here
      */
-    @com.squareup.otto.Subscribe
+    @Subscribe
     public void onSourceInfoEvent(final SourceInfoEvent event) {
         final Activity activity = getActivity();
         if (AppUtils.isActivityAlive(activity)) {
-            activity.runOnUiThread(
-                new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // The event id is turned into a String for the equals check against
-                        // sourceId; for example, an id of 12 becomes "12".
-                        if (matchesSource(String.valueOf(event.getSourceId()))) {
-                            if (event.getType() == SourceInfoEvent.Type.ITEMS_UPDATED) {
-                                refreshDelayer.refreshDelayed();
-                            }
-                        }
+            activity.runOnUiThread(() -> {
+                // The event id is turned into a String for the equals check against
+                // sourceId; for example, an id of 12 becomes "12".
+                if (matchesSource(String.valueOf(event.getSourceId()))) {
+                    if (event.getType() == SourceInfoEvent.Type.ITEMS_UPDATED) {
+                        refreshDelayer.refreshDelayed();
                     }
-                });
-        }
-    }
-
-    @com.squareup.otto.Subscribe
+                }
+            });
+        }
+    }
+
+    @Subscribe
     public void onNewsReaderEvent(final NewsReaderEvent event) {
         final Activity activity = getActivity();
         if (AppUtils.isActivityAlive(activity)) {
-            activity.runOnUiThread(
-                new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // A finished thumbnail inspection reloads at once, and a completed refresh
-                        // reloads through the delayed path.
-                        if (event.getType() == NewsReaderEvent.Type.THUMBNAILS_INSPECTION_FINISHED) {
-                            refreshDelayer.refreshNow();
-                        } else if (event.getType() == NewsReaderEvent.Type.REFRESH_COMPLETED) {
-                            refreshDelayer.refreshDelayed();
-                        }
-                    }
-                });
+            activity.runOnUiThread(() -> {
+                // A finished thumbnail inspection reloads at once, and a completed refresh
+                // reloads through the delayed path.
+                if (event.getType() == NewsReaderEvent.Type.THUMBNAILS_INSPECTION_FINISHED) {
+                    refreshDelayer.refreshNow();
+                } else if (event.getType() == NewsReaderEvent.Type.REFRESH_COMPLETED) {
+                    refreshDelayer.refreshDelayed();
+                }
+            });
         }
     }
 
